The default buttons in our dialogs, such as the cancel button when no cancel listener is passed and the cancel button of the share grid, close whichever dialog was shown last, not the one they sit on. If a second dialog appears over a first, tapping cancel on the first closes the second, or does nothing if the second is already gone, and the first stays on screen. Each default button should always close its own dialog, whatever has been shown since. Buttons with a caller's listener, and all show methods, should keep working as they do.

The helper is a single shared instance, and it holds one dismissListener created in its constructor. That listener is a DialogDismissListener built from the helper itself, and the comment on currentDialog says the listener reads that field. So every default button in every dialog shares one object, and that object knows only which dialog the helper stored most recently.

This is where it goes wrong. A button is wired up while its dialog is being built, but the target is looked up when the button is tapped. Between those two moments any show method may have stored something else in currentDialog. The comment at the top of the class even describes this as the way things work: a second dialog retargets the first one's default buttons. I read that as a defect, since nobody tapping cancel on one dialog means a different one.

Take a concrete sequence. Dialog A is built with a null cancelListener, so its cancel button gets the shared listener. Dialog B is then shown and currentDialog becomes B. If B is still up when A's cancel is tapped, B closes and A stays. If B has already been closed, the field still refers to B, so the tap probably has no visible effect at all and A looks frozen. With the listener tied to its dialog, the same tap closes A in both cases and leaves B alone.

With only one dialog the two behaviours agree. A is shown, currentDialog is A, the tap closes A, before and after. That is probably why the problem is easy to miss. It is not far-fetched, though: SystemSettingActivity asks for its logout confirmation with a null cancel listener, and AppUpdater shows its own dialog through the same helper, so an update prompt arriving over a confirmation would be enough if the two can coincide.

The fix I want is to decide the target when the button is wired up. A small factory, createDismissListener, takes a Dialog and returns a click listener that dismisses exactly that one. The parameter is final and captured by the anonymous class, so later assignments to currentDialog cannot reach it. It needs no instance state, so it can be static, and the shared dismissListener field then has no reason to exist. Removing it also means the old late lookup cannot be picked up again by accident in this class.

I considered keeping DialogDismissListener and teaching it about a particular dialog, but it is constructed from a DialogHelper, and changing that means touching a second class for something this one can express in a few lines. Keeping a stack of open dialogs is another option, but it would need to be told about every dismissal, including back presses, and would still be guessing which dialog a tap belongs to. Capturing the dialog answers that question directly.

Three places hand out the default listener. In buildAlertDialog both the ok and the cancel button fall back to it when the caller passes null, and one listener per dialog is enough for the two of them. The two share grids, one taking includeJixueShare and the other taking titleString and contentString, always give it to their cancel button. All three need the change, because leaving one on the old scheme would leave the same fault behind in that dialog. At each of these points currentDialog is still the dialog being built, so it is the right value to pass in.

The currentDialog field itself stays, with the same name and package visibility, because DialogDismissListener reads it and the show methods return it. Once the helper stops creating a DialogDismissListener, that class probably has no user left. Whether anything else constructs one still has to be checked, so I leave it alone here. Several comments become untrue and have to follow: the one at the top of the class, the one on the field, the one about the share grid's cancel button, and the one in showWidgetDialog, which says the result is recorded so that dismissListener targets it.

What callers notice should be limited to the overlapping case. The null checks on okListener and cancelListener keep their form, so a listener supplied by the caller is used just as it is now and still decides for itself whether to close anything. One thing I want to confirm is that DialogDismissListener closes with a plain dismiss and does nothing further, since my replacement calls dismiss on the dialog and no more. The class name and the comments suggest that it does.

A test should show dialog A with null listeners, show dialog B, click A's cancel button, and check that A is no longer showing while B still is. The same should hold for A's ok button, for both share grids as A, and with a widget dialog as B, since showWidgetDialog also overwrites currentDialog. A variant where B is dismissed before A's button is clicked covers the frozen dialog. Last, a case with a non-null okListener should confirm that the listener is called and A stays open unless the listener closes it.

@@ -3,9 +3,9 @@
  * pass texts, listeners and a layout variant to buildAlertDialog, which inflates one shared layout
  * and fills the sections that variant uses. The share, lesson, list, custom and layout-based
  * methods set up their own windows instead. Every method stores the dialog it creates in
- * currentDialog before returning it. Buttons that buildAlertDialog leaves without a listener close
- * currentDialog at click time, so showing a second dialog retargets the first one's default
- * buttons.
+ * currentDialog before returning it. Buttons that buildAlertDialog leaves without a listener, and
+ * the cancel buttons of the share grids, close the dialog they were built for, whatever has been
+ * shown since.
  */
 package com.ixraren.jixue.util;
 
@@ -58,16 +58,27 @@
 	private static final String DEFAULT_OK_TEXT = "确定";
 	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
-	private View.OnClickListener dismissListener;
-	/**
-	 * Last dialog created by any show method; DialogDismissListener reads it, so a method must
-	 * update it for default buttons to close its own dialog.
+	/**
+	 * Last dialog created by any show method. DialogDismissListener reads it; the default buttons
+	 * do not, since each of them holds on to its own dialog.
 	 */
 	Dialog currentDialog;
 	private static DialogHelper instance;
 
 	private DialogHelper() {
-		dismissListener = new DialogDismissListener(this);
+	}
+
+	/**
+	 * Creates the listener for a default button of the given dialog. The dialog is fixed here and
+	 * not looked up at click time, because currentDialog may refer to a later dialog by then.
+	 */
+	private static View.OnClickListener createDismissListener(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -199,13 +210,15 @@
 		}
 		Button btnOk = (Button) root.findViewById(ResourceIds.Id2.ok);
 		btnOk.setText(okText == null ? DEFAULT_OK_TEXT : okText);
-		// A null listener makes the button just close currentDialog.
-		btnOk.setOnClickListener(okListener == null ? dismissListener
+		// A null listener makes the button just close this dialog, even if another one has been
+		// shown by the time it is clicked.
+		View.OnClickListener closeListener = createDismissListener(currentDialog);
+		btnOk.setOnClickListener(okListener == null ? closeListener
 				: okListener);
 		Button btnCancel = (Button) root.findViewById(ResourceIds.Id2.cancel);
 		btnCancel.setText(cancelText == null ? DEFAULT_CANCEL_TEXT
 				: cancelText);
-		btnCancel.setOnClickListener(cancelListener == null ? dismissListener
+		btnCancel.setOnClickListener(cancelListener == null ? closeListener
 				: cancelListener);
 		switch (type) {
 		case TYPE_SIMPLE:
@@ -272,8 +285,8 @@
 
 	public Dialog showShareGrid(Context c, AdapterView.OnItemClickListener l, boolean includeJixueShare) {
 		// The window becomes full width and bottom aligned and gets dialog_share only after
-		// show(), for the same reason as in buildAlertDialog; its cancel button closes
-		// currentDialog.
+		// show(), for the same reason as in buildAlertDialog; its cancel button closes this
+		// dialog only.
 		currentDialog = new AlertDialog.Builder(c).create();
 		currentDialog.show();
 		Window window = currentDialog.getWindow();
@@ -285,7 +298,7 @@
 		grid.setAdapter(new ShareAdapter(includeJixueShare));
 		grid.setOnItemClickListener(l);
 		window.findViewById(ResourceIds.Id2.cancel).setOnClickListener(
-				dismissListener);
+				createDismissListener(currentDialog));
 		return currentDialog;
 	}
 	
@@ -302,7 +315,7 @@
 		grid.setAdapter( new ShareAdapter(titleString, contentString));
 		grid.setOnItemClickListener(l);
 		window.findViewById(ResourceIds.Id2.cancel).setOnClickListener(
-				dismissListener);
+				createDismissListener(currentDialog));
 		return currentDialog;
 	}
 
@@ -331,7 +344,8 @@
 
 	public Dialog showWidgetDialog(Context context, int layoutId,
 			WidgetDialog.Callback clickListener) {
-		// Only records the WidgetDialog result so that dismissListener targets it.
+		// Only records the WidgetDialog result as the latest dialog; default buttons of dialogs
+		// already on screen keep closing their own.
 		currentDialog = WidgetDialog.with(context).create(clickListener, layoutId);
 		return currentDialog;
 	}
